The group settings screen always carries the same fixed title, so a user with a long list has to scroll through both sections to learn how many categories exist and how many are hidden. While grouping is on, the title should also give the number of categories, and the number displayed out of the total when some are hidden. It should follow deletions, reordering and reloads as they happen. With grouping off, or before the categories have loaded, the title should read exactly as it does today.

The title is set once, in onCreateView, from R.string.manager_group_settings, and nothing in the places I am going to touch revisits it. Meanwhile the screen holds two groups of rows: showCategories appends the displayed categories, then hiddenTitleItem, then the hidden ones. The sizes of both lists are in hand at that moment and are thrown away. That is the whole gap: the information exists, but the user can only get it by counting rows.

I want the number in the title because it stays put while the list scrolls, at least if the host shows the activity title in a bar, which it probably does. A count inside the header rows would scroll away with them, and it would mean reaching into the adapter's title items, whose rendering belongs to another class. A new text view would need a layout change. The title is already this fragment's responsibility, so extending it keeps the work in one class.

The wording has to work without new string resources, so I stick to numerals after the existing title. With nothing hidden it is the title followed by the total in parentheses; with hidden categories it is displayed over total. Formatting goes through String.format with Locale.getDefault(), so the digits follow the user's language. A translated phrase such as "5 shown, 2 hidden" would read better, but it needs plural strings in every language, which is out of proportion for this.

Next is where the numbers come from. I could derive them from adapter.items by searching for hiddenTitleItem each time, but that relies on how list items compare to each other and on items being populated before the first load. Two int fields are simpler. They start at -1, meaning not known yet, and every later event either sets both outright or lowers one by one. One small method stores the pair and refreshes the title, so no path can update a count and forget the text.

Three events change the counts. A load delivers both lists to showCategories, so their sizes are taken there, right after notifyDataSetChanged. A reorder arrives in onCategoriesChanged with the new displayed and hidden lists, and their sizes cover a category moved from one section to the other. A deletion is different: deleteCategory removes the row straight away and only then calls the presenter, so the title has to move with the row and not wait for a reload that may or may not follow.

For the deletion I need to know which section lost a row. The comment there says position 0 is the displayed header, so rows 1 to displayedCategoryCount are the displayed categories, the next row is the hidden header, and the hidden categories come after it. Comparing position with displayedCategoryCount is therefore enough. The adjustment sits inside the existing bounds check, so when the position is out of range and no row goes away, the count stays as it is and still matches the list on screen.

Take five displayed and two hidden categories, which makes nine rows with the two headers. Today the title is just the resource text, whatever the list holds. With the new lines the same load gives that text followed by (5/7). Deleting position 3 gives (4/6), because 3 is not greater than 5. Deleting position 7 from the original list, the first hidden category, gives (5/6) instead.

If, from that same starting point, the user drags both hidden categories into the displayed section, the callback reports seven and zero, and the title ends in (7), with no slash because nothing is hidden. At present the same drag only reaches saveCategoryOrder, and the title does not react. That call keeps its arguments and still runs first; the count update follows it.

The switch matters too. With grouping off the category container is gone, so a count in the title would describe something the user cannot see. setGroupAppsEnabled is static today and works only on the views passed to it, so it has no way to reach the title. I make it an instance method, record the state in a field and refresh the title after the visibility changes. It is private, and the listener lambda in onCreateView can call it either way. Its comment opens with the word static, so that has to be rewritten.

I keep that state in a field seeded from the value onCreateView already reads, and do not query the preference again on every title refresh. The method that writes the switch and the one that reads the mode have different names, and I would have to check that they always agree. The field follows what the switch itself shows, which is what the title should match.

Timing needs one guard. If categories arrive after this fragment's view is gone but while it is still attached, for example on a back stack, setting the title would overwrite that of whatever screen replaced it. So the refresh does nothing without an activity or without a view. During onCreateView the view is not registered yet, which is why the plain setTitle call stays there and the counts appear only with the first delivery. SettingsFragment creates this screen with the no-argument constructor, and that keeps working untouched.

A test should pin down the plain title before the first delivery, (5/7) after a load of five and two, and (7) when nothing is hidden. It should delete on both sides of the boundary, at position 5 and at position 7, and try an out-of-range position that leaves the numbers alone. Toggling the switch off and on should drop the suffix and bring it back without another load. One thing still to check is that the lists given to showCategories hold only category rows, since any other kind of item in them would be counted as well.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageGroupSettingsFragment extends Fragment implements CategoryView {
 
@@ -67,6 +68,17 @@
      * Deletion is refused with a toast while the adapter reports this many rows or fewer.
      */
     private final int minCategoryCount = 3;
+    /**
+     * Follows the group switch; the title carries category counts only while this is true.
+     */
+    private boolean groupAppsEnabled;
+    /**
+     * How many categories are listed under the displayed and the hidden header. Both stay at -1
+     * until the presenter delivers the first list, so the title never shows a count that is not
+     * known yet.
+     */
+    private int displayedCategoryCount = -1;
+    private int hiddenCategoryCount = -1;
 
     public ManageGroupSettingsFragment() {
     }
@@ -80,12 +92,15 @@
         // positive button.
         resetButton.setOnClickListener(v -> showResetDialog(v));
         if (getActivity() != null) {
+            // Plain for now; updateTitle adds the category counts once the presenter has
+            // delivered them.
             getActivity().setTitle(R.string.manager_group_settings);
         }
         // The preference is read once here to set the first state. The category container and the
         // split line always have opposite visibility, the same rule setGroupAppsEnabled applies
         // later.
         boolean allAppsCategoryMode = DefaultPrefManager.sInstance.isAllAppsModeCategory();
+        groupAppsEnabled = allAppsCategoryMode;
         View categoryContainer = rootView.findViewById(R.id.category_container);
         categoryContainer.setVisibility(allAppsCategoryMode ? View.VISIBLE : View.GONE);
         SlidingButton groupSwitch = rootView.findViewById(R.id.enable_group_check_box);
@@ -113,13 +128,15 @@
     }
 
     /**
-     * Static, so it works only on the views passed in. It stores the new switch state in the
-     * preference first, then shows or hides the split line and the category container to match.
-     */
-    private static void setGroupAppsEnabled(View rootView, View categoryContainer, CompoundButton __, boolean isChecked) {
+     * Stores the new switch state in the preference first, then shows or hides the split line and
+     * the category container to match. The title gains or loses its category counts with them.
+     */
+    private void setGroupAppsEnabled(View rootView, View categoryContainer, CompoundButton __, boolean isChecked) {
         DefaultPrefManager.sInstance.setAllAppsGroupAppsSwitch(isChecked);
         rootView.findViewById(R.id.split_line).setVisibility(isChecked ? View.GONE : View.VISIBLE);
         categoryContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        groupAppsEnabled = isChecked;
+        updateTitle();
     }
 
     @SensorsDataInstrumented
@@ -148,8 +165,49 @@
         if (position > 0 && position < adapter.items.size()) {
             adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
+            // Rows 1 to displayedCategoryCount are the displayed categories; the hidden header and
+            // the hidden categories come after them.
+            if (position <= displayedCategoryCount) {
+                setCategoryCounts(displayedCategoryCount - 1, hiddenCategoryCount);
+            } else {
+                setCategoryCounts(displayedCategoryCount, hiddenCategoryCount - 1);
+            }
         }
         categoryPresenter.deleteCategory(category);
+    }
+
+    /**
+     * Records how many categories each section lists now and brings the title in line.
+     */
+    private void setCategoryCounts(int displayedCount, int hiddenCount) {
+        displayedCategoryCount = displayedCount;
+        hiddenCategoryCount = hiddenCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        Activity activity = getActivity();
+        // Without a view this screen is not the one being shown, so the title is left alone.
+        if (activity == null || getView() == null) {
+            return;
+        }
+        activity.setTitle(buildTitle());
+    }
+
+    /**
+     * The plain title while grouping is off or nothing is loaded yet. Otherwise the total follows
+     * in parentheses, or displayed/total when some categories are hidden.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.manager_group_settings);
+        if (!groupAppsEnabled || displayedCategoryCount < 0) {
+            return title;
+        }
+        int total = displayedCategoryCount + hiddenCategoryCount;
+        if (hiddenCategoryCount == 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, total);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, displayedCategoryCount, total);
     }
 
     /**
@@ -257,6 +315,8 @@
             @Override
             public void onCategoriesChanged(List<Category> displayCategories, List<Category> hiddenCategories) {
                 categoryPresenter.saveCategoryOrder(displayCategories, hiddenCategories);
+                // A drag can move a category from one section to the other.
+                setCategoryCounts(displayCategories.size(), hiddenCategories.size());
             }
         };
         LayoutInflater.from(getActivity()).inflate(R.layout.layout_split_line, null, false);
@@ -317,5 +377,6 @@
         adapter.items.add(adapter.hiddenTitleItem);
         adapter.items.addAll(hiddenCategories);
         adapter.notifyDataSetChanged();
+        setCategoryCounts(displayCategories.size(), hiddenCategories.size());
     }
 }
